When someone taps submit on the feedback screen while photos are still uploading, they are told to wait, but waiting achieves nothing: the tap is forgotten and they must keep guessing when to tap again. Please let that tap stand, so the feedback goes out by itself once the upload finishes, and have the message say so. If the upload fails, show the existing failure message and send nothing. The user must be able to withdraw by tapping the button again, with the button text showing this. Editing the text or leaving the screen must also withdraw it.

The click handler reads the photo upload status once and acts on that single reading. Status 0 calls submitReport, status 3 shows the failure message, and status 1 shows "图片正在上传中，请稍后" and returns. Nothing records that the user wanted to submit. The message asks the user to wait, yet the fragment does not wait for anything, so the only way forward is to tap again and hope that the status has changed.

What is missing is a piece of state between the click and the submission. I want a click at status 1 to leave the fragment waiting, and the same status decision to be taken again later until it gives a final answer. The decision itself is sound, so I keep its outcomes: 0 submits, 3 reports the failure, and any other value or a missing photo fragment ends without a message. Only the meaning of 1 changes, from "stop" to "look again soon".

The cleanest trigger would be a callback from BasePhotoFragment when the upload ends. All this code uses for the purpose is getUploadStatus(), and I do not want to assume a listener or extend a widget that other screens probably share. Re-reading the status at an interval keeps the change inside this fragment. An interval of 500 ms is short enough that the delay after the upload is hardly noticeable, and the read is probably only a field access, which is worth confirming.

For scheduling I prefer a Handler on the main looper to postDelayed on the button. A view that is already detached may not remove a callback that was queued while it was attached, and the cancellation here has to be dependable. The fragment's own Handler with one fixed Runnable lets removeCallbacks work whatever state the view is in. It also keeps every check on the main thread, so the pending flag needs no synchronisation.

Take the text "链条松了" with a status of 1 at the click, and an upload that finishes 1.3 seconds later. Under the present lines the user sees the wait message, the status later becomes 0, and submitReport is never called without another tap. Under the new lines the click sets the pending flag and schedules a check. The checks at about 500 and 1000 ms still read 1, and the one at about 1500 ms reads 0, clears the flag and calls submitReport once.

If the upload fails instead, the present lines again do nothing after the first message, and the user learns of the failure only on the next tap. With the new lines the next check reads 3, ends the wait and shows "图片上传失败，请重新上传". A click made when the status is already 0 or 3 behaves as it does today, because no wait has started and ending one is then a no-op.

The wait message has to change as well. Someone who reads "请稍后" will naturally tap again after a moment, and a tap during the wait now withdraws the submission. So the text becomes "图片正在上传中，完成后将自动提交", and the button reads "取消提交" for as long as the wait lasts. The message must appear once per wait and not at every check, so it belongs to the moment when the pending flag is first set.

Editing during the wait needs a rule. getBikeNo probably feeds the text to the presenter at the time of sending, so an automatic submission could go out in the middle of a sentence. Any text change therefore withdraws the pending submission, and the natural place for that is onTextChanged, next to the line that sets isEnabled from the length. This also covers clearing the field: a pending submission can never meet empty text, so the delayed check does not have to repeat the isEmpty test.

Leaving the screen is the other case. Opening a camera or picker to add a photo normally pauses the fragment, and sending at that moment would omit the photo the user is about to choose. I withdraw the wait in onPause. It can only begin from a click on a resumed screen, so onPause always runs before onDestroyView sets binding to null, and the delayed check cannot reach binding!! afterwards. The cost is that locking the phone also withdraws the submission, but the button is back to "提交" on return, so the user can see that.

I considered a time limit for an upload that stays at 1 and decided against one. Any number I picked would be a guess about slow networks, and the user already has a clear way out through the button. The repeated check costs little and never outlives the resumed screen.

On the outside, little moves. TeasingActivity creates the fragment with FeedbackFragment(), and that keeps working because the new state consists of private properties with initial values. The methods of IllegalParkingView keep their signatures, and the presenter is still asked through the same submitReport() call. The comment at the top of the file and the one above the status decision both describe a single check, so they have to describe the wait instead.

Tests should use a photo fragment whose status can be set and a main looper whose clock can be advanced. The main case is status 1 at the click and then 0, with submitReport called exactly once and the label restored to "提交". Other cases should go from 1 to 3 and expect the failure message with no submission. A second tap, a text change and a pause during the wait should each be followed by status 0 and still produce no call. One more should hold the status at 1 over several checks and expect the wait message only once.

@@ -3,12 +3,16 @@
  * IllegalParkingPresenter, for which this fragment is the view. initData binds the layout and
  * shows a single bottom button. That button stays disabled until the text field holds at least one
  * character, while a counter tracks the length. A click checks the text again and the photo upload
- * status, and it calls submitReport only when the status is 0. getBikeNo supplies the typed text
- * and getDescription supplies the photo URLs.
+ * status, and submitReport is called only when the status is 0. A click during an upload stays
+ * pending until the upload ends, unless the user withdraws it by clicking again, editing the text
+ * or leaving the screen. getBikeNo supplies the typed text and getDescription supplies the photo
+ * URLs.
  */
 package com.dalribex.mebikeapp.feature.main.teasing.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +29,12 @@
     var binding: FragmentFeedbackBinding? = null
     var photoFragment: BasePhotoFragment? = null
     var presenter: IllegalParkingPresenter? = null
+
+    // True from a click made during a photo upload until the report is submitted or withdrawn.
+    private var submitPending = false
+    private val uploadCheckIntervalMs = 500L
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    private val uploadCheck = Runnable { submitByUploadStatus() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback
@@ -56,6 +66,8 @@
                 val length = s?.length ?: 0
                 binding!!.faultIntroduceCountTextView.text = "$length/200"
                 binding!!.includeBottomCommon.bottomViewOkOnlyTv.isEnabled = length > 0
+                // A pending submission must not send text that is still being edited.
+                stopWaiting()
             }
         })
         setThrottledClick(1, binding!!.includeBottomCommon.bottomViewOkOnlyTv)
@@ -73,22 +85,50 @@
         if (isEmpty) {
             return
         }
-        // Upload status gate: 0 submits, while 1 and 3 each pass their own message to m_2.S0 and
-        // stop. Any other value, or a missing photo fragment, returns without a message.
-        val status = photoFragment?.getUploadStatus() ?: return
-        val `_status`: Int = status
-        if (`_status` != 0) {
-            if (`_status` != 1) {
-                if (`_status` != 3) {
-                    return
-                }
-                m_2.S0("图片上传失败，请重新上传")
-                return
-            }
-            m_2.S0("图片正在上传中，请稍后")
+        // A second click during the wait withdraws the pending submission.
+        if (submitPending) {
+            stopWaiting()
             return
         }
-        presenter?.submitReport()
+        submitByUploadStatus()
+    }
+
+    /**
+     * Upload status gate: 0 submits, 1 waits and checks again later, and 3 passes the failure
+     * message to m_2.S0. Any other value, or a missing photo fragment, ends without a message.
+     */
+    private fun submitByUploadStatus() {
+        when (photoFragment?.getUploadStatus()) {
+            0 -> {
+                stopWaiting()
+                presenter?.submitReport()
+            }
+            1 -> waitForUpload()
+            3 -> {
+                stopWaiting()
+                m_2.S0("图片上传失败，请重新上传")
+            }
+            else -> stopWaiting()
+        }
+    }
+
+    private fun waitForUpload() {
+        // The message and the button text change only once per wait, not at every check.
+        if (!submitPending) {
+            submitPending = true
+            binding!!.includeBottomCommon.bottomViewOkOnlyTv.text = "取消提交"
+            m_2.S0("图片正在上传中，完成后将自动提交")
+        }
+        uploadHandler.postDelayed(uploadCheck, uploadCheckIntervalMs)
+    }
+
+    private fun stopWaiting() {
+        if (!submitPending) {
+            return
+        }
+        submitPending = false
+        uploadHandler.removeCallbacks(uploadCheck)
+        binding!!.includeBottomCommon.bottomViewOkOnlyTv.text = "提交"
     }
 
     override fun attachPresenter(presenter: Any?) {
@@ -108,6 +148,12 @@
         return binding!!.inputEditText.text.toString()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing is submitted while the user is away, for example picking another photo.
+        stopWaiting()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding together with the view; any binding!! access after this point throws.
